A playback download record gives out its status only as a raw number, so every screen or manager that wants to know whether a download is running, or may be started or retried, has to compare codes itself. Let the record answer both questions directly, with waiting, finished and unrecognised statuses handled sensibly. Existing status values and stored data must stay as they are.

The record keeps its state in downStatus, a plain int that setDownStatus assigns as given. The field comment says it is expected to hold one of the status constants but that nothing checks this. Callers read it back through getDownStatus and interpret it themselves: ReplayDownloadManager compares it with 200 or 199 to recognise a running download, and PlaybackView sets 198 on a record and switches on the status. The knowledge of which codes belong together therefore lives with the callers, where one forgotten code gives a wrong answer without any error.

I want the record to answer the two questions that matter to a download list: is it running now, and does it make sense to start it. hasActiveDownload is true for START and DOWNLOADING, the same pair that the manager already tests. canStartDownload is true for NOT_DOWNLOAD, STOP and ERROR, because in those states nothing runs or waits and the content is not complete. One question is not the negation of the other: a waiting or finished record is neither running nor worth starting, so a single boolean would mislead.

A range comparison would be shorter, but it would tie the meaning to the numeric order of the codes, so I name the constants. I also avoid an "is" prefix on purpose. Records like this are probably saved somewhere, and a serializer that follows bean naming would pick up such a method as an extra property. Names starting with "has" and "can" stay clear of that. Rejecting odd values in setDownStatus is another option, but it could break callers that pass them today, so the setter keeps accepting any int.

Take a record with status 200. Today a caller gets 200 and must know that 199 means running too; with the new methods hasActiveDownload gives true and canStartDownload gives false. With status 202, a stopped download, the answers are false and true. A record whose status was never set holds 0, the Java default for an int field, and both answers are false. That is the cautious result for any code the record does not recognise, and the field comment should say so, since the value is still not checked on the way in.

A test should pin both answers for every status constant, and especially that WAITING and FINISH give false twice, because those are the easiest to put in the wrong group. It should also cover 0 and confirm that the two methods are never true together. Both only read downStatus, so asking has no side effects. The callers can keep their own comparisons and move over later; whether ReplayDownloadInfo already has a method with either name still has to be checked, though a clash seems unlikely.

@@ -56,7 +56,8 @@
     private int progress;
     /**
      * Expected to hold one of the status constants above; setDownStatus accepts any int without
-     * checking it.
+     * checking it. hasActiveDownload and canStartDownload both answer false for a value that is
+     * none of those constants, including the 0 of a record whose status was never set.
      */
     private int downStatus;
     private String userId;
@@ -132,6 +133,30 @@
         this.downStatus = downStatus;
     }
 
+    /**
+     * Tells whether this download is running now, that is START (199) or DOWNLOADING (200). A
+     * record that is still being added or waits its turn does not count as running.
+     */
+    public boolean hasActiveDownload() {
+        return downStatus == START || downStatus == DOWNLOADING;
+    }
+
+    /**
+     * Tells whether it makes sense to start or retry this download, that is NOT_DOWNLOAD (198),
+     * STOP (202) or ERROR (400). This is not the opposite of hasActiveDownload: a record that is
+     * being added, waiting or finished gives false for both.
+     */
+    public boolean canStartDownload() {
+        switch (downStatus) {
+            case NOT_DOWNLOAD:
+            case STOP:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getJoinPwd() {
         return joinPwd;
     }
